The left and right audio message rows in MessageAdapter each carry their own full copy of the same logic: turning the clip duration into whole seconds, sizing the bubble from it, and starting playback on a tap. Only the view ids and drawables differ, and a comment is all that keeps the two width rules equal. Please have the two sides share one definition of each rule, so that a later change to bubble sizing or playback cannot reach one side only. Labels, widths, icons, playback source and tap behaviour must stay exactly as they are.

The two audio branches in onBindViewHolder do the same work for opposite sides of the chat. Each one casts the attachment to AudioAttachment, divides the duration by 1000, computes a bubble width, writes the seconds label, and installs a tap listener that builds a VoicePlayClickListener. When I compare them statement by statement, the only differences I find in the sizing and playback parts are the view ids, the animation drawable and the stop icon.

The cost of this is drift. The right branch has a comment saying it uses the same width rule as the left bubble, which admits that the rule exists twice and that nothing but the reader enforces the match. If someone raises the 200 dp limit or changes the 60 second cap in one branch, the code still compiles, and sent and received clips of equal length get different widths. The playback part has the same exposure, for example in the choice between path and url.

The explanations are also uneven. The left branch explains the truncation to whole seconds, the worked width example, the reason for building a listener on each tap and the preference for a local path. The right branch has none of these, but it does hold the remark about the white and black stop icons. A reader has to visit both branches to get the whole picture, so gathering the logic also gathers the comments.

I see two separate responsibilities here, and they run at different moments. Sizing and labelling happen during bind, while playback starts only on a tap. I therefore want two private functions: bindAudioDuration, which takes the bubble TextView and the attachment, and playAudio, which takes the animation ImageView, the attachment and the two drawable resources. Each branch keeps its own ids and passes in the views it has looked up.

One alternative is a single function that binds a whole audio row. It would need the ids for the avatar, the bubble, the timestamp, the clickable layout and the animation view, plus two drawables. That is a long run of Int parameters which the compiler cannot tell apart, so swapping two of them would go unnoticed until a lookup fails at runtime. Passing typed views for the bubble and the animation keeps most of that risk out.

Another alternative is to merge the two branches and pass a boolean for the side, choosing ids inside with conditionals. That only moves the left and right distinction into a series of if expressions. The present when already separates the layouts cleanly, and each layout id sits beside the view ids that belong to it, so I keep that structure and share only what is really common.

For the sizing function I keep the arithmetic as it is. The seconds value is still duration.toInt() / 1000, maxWidth is still dip2px of 200f, and the width is still dip2px of 20f plus the smaller of seconds * maxWidth / 60 and maxWidth. The order of multiplication and division matters, because this is integer arithmetic: dividing by 60 first would give 0 for every clip shorter than a minute.

Take a clip of 4500 ms on a screen with a density of 2, where maxWidth is 400 px and the base is 40 px. The present code in either branch computes 4 seconds, then 4 * 400 / 60, which truncates to 26, and so sets a width of 66 px and the label 4s. The new function goes through the same steps with the same operands, so both sides again get 66 px and 4s.

The two ends of the range also need to hold. A clip of 999 ms gives 0 seconds, so the label is 0s and the width is just the 40 px base at that density. A clip of 90000 ms gives 90 seconds; 90 * 400 / 60 is 600, which min cuts to 400, for a total of 440 px. These are the results today, and they remain the results, because neither the truncation nor the cap is touched.

In the playback function, the order of calls is what I have to be careful with. Today the playing icon is set on the listener, then the same animated drawable is put on the view, then the stop icon is set, and only then does playUrlVoice run. I keep that order. The same drawable goes to both setPlayingIconDrawableResoure and setImageResource in each branch, so one playingIcon parameter is enough for both uses.

The stop icon has to remain a choice of the caller. The left row passes ic_yuyin_black3 and the right row passes ic_yuyin_white3, each together with its own anim_audio drawable. A default value would make it easy for one side to pick up the wrong colour silently, so both arguments are required. The comment about the two colours moves to the function's documentation, where it explains why these are parameters at all.

The moment at which things happen also stays put. The call to playAudio sits inside the existing setOnClickListener lambda, so a new VoicePlayClickListener is still created for every tap, and the animation view is still looked up at tap time. The one small difference is that the view is looked up once per tap instead of twice, and both lookups find the same view in the same row. The source is still path when it is not null and url otherwise.

The cast to AudioAttachment stays in each branch, since the attachment is needed both for the binding and for the tap listener. An audio message with another attachment type therefore fails at the same cast as before. Nothing public changes: both functions are private, IMBaseActivity constructs the adapter with the same three arguments, and ChatRulesTest, which reads getItemViewType, is unaffected. No import changes either, because TextView, ImageView and AudioAttachment are already used in these branches.

A test worth having would bind a left and a right audio message of equal duration and assert that the labels and widths are equal, with durations of 999, 4500 and 90000 ms to cover truncation, the linear part and the cap. Binding probably needs an Android test environment because of the views and Glide. For playback, a check by hand is probably enough: tap one clip on each side and confirm that the animation matches the side and that the stop icon is black on the left and white on the right.

@@ -178,61 +178,23 @@
                 R.layout.item_msg_radio_left -> {
                     Glide.with(activity).load(mapUserInfo[message.fromAccount]?.avatar).placeholder(R.drawable.ic_head_image_p_44).into(v.findViewById<ImageView>(R.id.radioLeftHeadImage))
                     val audioAttachment = message.attachment as AudioAttachment
-                    // Duration is in milliseconds and integer division truncates to whole seconds,
-                    // so 4500 ms shows as 4s and anything under 1000 ms as 0s.
-                    val seconds = audioAttachment.duration.toInt() / 1000
-                    v.findViewById<TextView>(R.id.radioLeft).run {
-                        val params = layoutParams
-                        val maxWidth = ScreenUtils.dip2px(activity, 200f)
-                        // The bubble grows linearly for the first 60 seconds and is then capped.
-                        // At a density of 2, maxWidth is 400 px and the base is 40 px, so a 15 s
-                        // clip gets 40 + 15*400/60 = 140 px and a 90 s clip gets 40 + 400 = 440
-                        // px.
-                        params.width = ScreenUtils.dip2px(activity, 20f) + min(seconds * maxWidth / 60, maxWidth)
-                        layoutParams = params
-                    }
-                    v.findViewById<TextView>(R.id.radioLeft).text = "${seconds}s"
+                    bindAudioDuration(v.findViewById<TextView>(R.id.radioLeft), audioAttachment)
                     v.findViewById<TextView>(R.id.radioLeftTime).text = TimeUtils.milliseconds2String(message.time)
                     v.findViewById<TextView>(R.id.radioLeftTime).visibility = isShowTime(position)
                     v.findViewById<LinearLayout>(R.id.playAudioLeft).setOnClickListener {
-                        // Each tap builds a new VoicePlayClickListener bound to this row's
-                        // animation view, so no player state is kept between taps.
-                        VoicePlayClickListener(v.findViewById<ImageView>(R.id.radioAnimLeft), activity).let {
-                            it.setPlayingIconDrawableResoure(R.drawable.anim_audio_left)
-                            // The animated drawable is put on the view before playback starts, so
-                            // the view shows the animation resource while the clip plays.
-                            v.findViewById<ImageView>(R.id.radioAnimLeft).setImageResource(R.drawable.anim_audio_left)
-                            it.setStopPlayIcon(R.drawable.ic_yuyin_black3)
-                            // A local file path is used when the attachment has one, and the
-                            // remote url only when path is null.
-                            it.playUrlVoice(audioAttachment.path ?: audioAttachment.url)
-                        }
+                        playAudio(v.findViewById<ImageView>(R.id.radioAnimLeft), audioAttachment,
+                                R.drawable.anim_audio_left, R.drawable.ic_yuyin_black3)
                     }
                 }
                 R.layout.item_msg_radio_right -> {
                     Glide.with(activity).load(mapUserInfo[message.fromAccount]?.avatar).placeholder(R.drawable.ic_head_image_p_44).into(v.findViewById<RoundedImageView>(R.id.radioRightHeadImage))
                     val audioAttachment = message.attachment as AudioAttachment
-                    val seconds = audioAttachment.duration.toInt() / 1000
-                    v.findViewById<TextView>(R.id.radioRight).run {
-                        val params = layoutParams
-                        val maxWidth = ScreenUtils.dip2px(activity, 200f)
-                        // Same width rule as the left bubble: a 20 dp base plus up to 200 dp in
-                        // proportion to seconds, capped at 60 seconds.
-                        params.width = ScreenUtils.dip2px(activity, 20f) + min(seconds * maxWidth / 60, maxWidth)
-                        layoutParams = params
-                    }
-                    v.findViewById<TextView>(R.id.radioRight).text = "${seconds}s"
+                    bindAudioDuration(v.findViewById<TextView>(R.id.radioRight), audioAttachment)
                     v.findViewById<TextView>(R.id.radioRightTime).text = TimeUtils.milliseconds2String(message.time)
                     v.findViewById<TextView>(R.id.radioRightTime).visibility = isShowTime(position)
                     v.findViewById<LinearLayout>(R.id.playAudioRight).setOnClickListener {
-                        VoicePlayClickListener(v.findViewById<ImageView>(R.id.radioAnimRight), activity).let {
-                            it.setPlayingIconDrawableResoure(R.drawable.anim_audio_right)
-                            v.findViewById<ImageView>(R.id.radioAnimRight).setImageResource(R.drawable.anim_audio_right)
-                            // The stop icon is white on the right bubble and black on the left,
-                            // matching each side's own animation drawable.
-                            it.setStopPlayIcon(R.drawable.ic_yuyin_white3)
-                            it.playUrlVoice(audioAttachment.path ?: audioAttachment.url)
-                        }
+                        playAudio(v.findViewById<ImageView>(R.id.radioAnimRight), audioAttachment,
+                                R.drawable.anim_audio_right, R.drawable.ic_yuyin_white3)
                     }
                 }
                 R.layout.item_msg_doctor_intro_left -> {
@@ -265,6 +227,48 @@
         }
     }
 
+    /**
+     * Writes the clip length into an audio bubble and sizes the bubble to match. Left and right
+     * rows both use it, so clips of equal length get equal bubbles on either side.
+     */
+    private fun bindAudioDuration(bubble: TextView, audioAttachment: AudioAttachment) {
+        // Duration is in milliseconds and integer division truncates to whole seconds, so 4500 ms
+        // shows as 4s and anything under 1000 ms as 0s.
+        val seconds = audioAttachment.duration.toInt() / 1000
+        val params = bubble.layoutParams
+        val maxWidth = ScreenUtils.dip2px(activity, 200f)
+        // The bubble grows linearly for the first 60 seconds and is then capped. At a density of
+        // 2, maxWidth is 400 px and the base is 40 px, so a 15 s clip gets 40 + 15*400/60 = 140 px
+        // and a 90 s clip gets 40 + 400 = 440 px.
+        params.width = ScreenUtils.dip2px(activity, 20f) + min(seconds * maxWidth / 60, maxWidth)
+        bubble.layoutParams = params
+        bubble.text = "${seconds}s"
+    }
+
+    /**
+     * Plays the clip of one audio row. The caller passes the icons because the stop icon is white
+     * on the right bubble and black on the left, matching each side's own animation drawable.
+     */
+    private fun playAudio(
+            animView: ImageView,
+            audioAttachment: AudioAttachment,
+            playingIcon: Int,
+            stopIcon: Int
+    ) {
+        // Each tap builds a new VoicePlayClickListener bound to this row's animation view, so no
+        // player state is kept between taps.
+        VoicePlayClickListener(animView, activity).let {
+            it.setPlayingIconDrawableResoure(playingIcon)
+            // The animated drawable is put on the view before playback starts, so the view shows
+            // the animation resource while the clip plays.
+            animView.setImageResource(playingIcon)
+            it.setStopPlayIcon(stopIcon)
+            // A local file path is used when the attachment has one, and the remote url only when
+            // path is null.
+            it.playUrlVoice(audioAttachment.path ?: audioAttachment.url)
+        }
+    }
+
     // The timestamp is hidden when the previous message is less than five minutes older.
     private fun isShowTime(position: Int): Int = if (position > 0) {
         val crtMessage = listMessage[position]
